The quiz screen's answer handling is more long-winded than what it does. The correct and wrong branches each spell out the same media player steps, all three outcomes repeat the full toast call, an empty answer is detected by comparing with an empty string literal, and the answer field is looked up twice during setup. A later change to how sounds or messages work has to be made in several places and kept in step. Make each of these things read plainly and be stated once. The sounds, message texts, toast length and navigation must stay exactly as they are.

The tap handler turns the typed text into one of three outcomes, but the branches bury that under mechanics. The correct branch creates a player from R.raw.correct, attaches MediaPlayer::release as the completion listener, starts it and builds a long toast. The wrong branch does the same four things with R.raw.wrong, and its player is called mpw where the other is called mpc. Only the sound and the text differ, yet a reader has to compare the two blocks to be sure of that.

The release step is the part I care about most. It is easy to forget, and the comment explaining it sits only in the correct branch, although the wrong branch depends on the same rule. If someone adds an outcome with a sound, or copies one block without the listener line, a player is left unreleased. Putting the create, listen and start sequence in one private method, playSound, gives that rule a single home and lets the comment speak for every sound on this screen.

The toast call gets the same treatment with showMessage. It takes just the text, because the application context and Toast.LENGTH_LONG are identical in all three present calls. I don't add a duration parameter, since nothing here would pass a different value. I also considered one method that plays a sound and shows a message together, but the empty answer shows a message with no sound, so that method would need a special value meaning silence. Two small methods fit the three outcomes without that.

For the empty case, userAnswer.equals("") becomes userAnswer.isEmpty(), which asks the question directly. The two agree for every string, and userAnswer comes from toString() on the field's text, so it is not a null I have to allow for. I deliberately don't trim or test for blank text: a single space today is neither "team" nor empty, so it reaches the wrong-answer branch, and it has to keep doing so. I also keep the if chain rather than turning it into a switch on the string. The exact-match comparison on "team" is already clear and has a comment that stays true.

Setup has a smaller version of the same clutter. answerInput is assigned from findViewById(R.id.e11) twice in a row, and the second assignment simply looks up the same id after the same layout has been set. One lookup is enough. The neighbouring lines mix this.getWindow() and this.findViewById with a bare findViewById; the qualifier distinguishes nothing, so I drop it and the bindings read alike. The ids and the order of the remaining bindings stay put.

Take the input "team". Under the present lines it creates and starts the player for R.raw.correct, shows the long success toast, then builds the Intent for R5 and starts it. Under the new lines the branch calls playSound(R.raw.correct), then showMessage with the same text, then runs the same Intent lines. Now take " team", with a leading space: equals is false and the string has five characters, so both old and new lines reach the last branch, play R.raw.wrong and show the retry message.

One edge I leave alone is MediaPlayer.create returning null when a sound cannot be prepared. The present code would fail on the listener call before showing the toast, and playSound fails at the same point. Handling that would be a change in behaviour, not a clearer way of writing this one. Inside the new method, this refers to the same activity as R4.this does in the branches, so the player gets the same context.

A test should pin the outcomes rather than the new methods. It would cover "team", an empty field, a single space and "Team", checking the message for each, that only "team" opens R5, and that the empty field plays no sound. It is also worth checking that each player is released on completion. btnok keeps its name, visibility and View parameter, because the layout probably refers to it by name.

@@ -31,23 +31,17 @@
         // equals needs an exact, case-sensitive match; for example "team" passes, while "Team" and
         // " team" go to the else branch.
         if (userAnswer.equals("team")) {
-            MediaPlayer mpc = MediaPlayer.create(R4.this, R.raw.correct);
-            // Releasing on completion frees the player that this tap created; the next tap makes a
-            // fresh one.
-            mpc.setOnCompletionListener(MediaPlayer::release);
-            mpc.start();
-            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
+            playSound(R.raw.correct);
+            showMessage("دەست خۆش وەلامەکەت درووستە");
             Intent intent = new Intent(this, R5.class);
             // This screen is not finished after the transition, so it stays under R5 on the back
             // stack.
             startActivity(intent);
-        } else if (userAnswer.equals("")) {
-            Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
+        } else if (userAnswer.isEmpty()) {
+            showMessage("تکایە وەلامی پرسیارەکە بدەرەوە");
         } else {
-            MediaPlayer mpw = MediaPlayer.create(R4.this, R.raw.wrong);
-            mpw.setOnCompletionListener(MediaPlayer::release);
-            mpw.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            playSound(R.raw.wrong);
+            showMessage("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
         }
     }
 
@@ -55,14 +49,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wr1);
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         okButton = findViewById(R.id.ok1);
         answerInput = findViewById(R.id.e11);
-        answerInput = this.findViewById(R.id.e11);
-        wordLabel = this.findViewById(R.id.textwords);
+        wordLabel = findViewById(R.id.textwords);
         // Only the label gets the asset font; the input field keeps its default typeface.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordLabel.setTypeface(typeface);
         wordLabel.setText("تیم");
     }
+
+    // Releasing on completion frees the player that this call created; the next call makes a
+    // fresh one.
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(this, soundId);
+        player.setOnCompletionListener(MediaPlayer::release);
+        player.start();
+    }
+
+    // Every outcome of a tap reports itself through the same long toast; only the text differs.
+    private void showMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
